The alert shown by `showDialogAsync` and `showAlertDialog` can only inform the user. It offers a single button, and the code that opened it never learns whether the user pressed that button or backed out. Screens should be able to ask a simple yes/no question, with an optional second button, and be told the answer. Existing four-argument calls must keep behaving as they do now.

`showAlertDialog` takes a message, a title and one button text, and the click on that button goes to `onOkClick`, which only reads `builder.context`. There is no negative button and no cancel listener, so nothing about the user's decision leaves the dialog. `showDialogAsync` has a further limit: it posts the work to the main looper and returns before the dialog exists, so its caller could not get an answer from a return value either. The answer has to arrive through a callback.

I add two optional parameters to both methods: `negative`, the text of a second button, and `onResult`, which receives a Boolean. A single callback suits a yes/no question better than separate ones for accept and decline, because the caller handles both outcomes in one place. Returning a Boolean from `showAlertDialog` is no alternative, since `show()` does not wait for the user. Both parameters default to null and come last, so a Kotlin call with four arguments still compiles and gets a dialog with one button and no reporting.

The case that is easy to miss is leaving the dialog without pressing a button. The back key or a tap outside cancels an `AlertDialog`, and no click handler runs. I therefore report false from a cancel listener and let the negative button call `dialog.cancel()`, so every way of declining takes the same path. A positive click dismisses the dialog without cancelling it, so `onOkClick` reports true and the cancel listener stays silent. Each answered dialog gives exactly one result. If the activity is destroyed while the dialog is open, probably neither value arrives, so a caller should not hold a resource that only `onResult` releases.

Take the message "Delete this photo?", an empty title and the positive text "Delete". Today the user sees one button, and pressing it or pressing back looks the same to the caller, which hears nothing. With `negative` set to "Keep" and an `onResult` supplied, "Delete" gives true, while "Keep" and the back key both give false. If the caller supplies `onResult` but leaves `negative` null, there is still one button, and backing out still gives false. The empty title is skipped as before, because the check on `title.length` does not change.

`showDialogAsync` takes the title before the message and swaps them when it calls `showAlertDialog`. The new arguments must be forwarded after `positive` without disturbing that swap. `onOkClick` also gets its new parameter with a null default, so a direct call with three arguments stays valid. The comments that say a click on OK only closes the dialog have to change too. A test should pin down one true for the positive button, one false each for the negative button and for cancelling, and a four-argument call that shows no second button.

@@ -344,31 +344,40 @@
     }
 
     /**
-     * The title is set only when non-empty; the message and positive button are always set.
-     */
-    fun showAlertDialog(activity: Activity, message: String, title: String, positive: String) {
+     * The title is set only when non-empty; the message and positive button are always set. The
+     * negative button is added only when its text is given. onResult receives true for the positive
+     * button and false when the user declines or cancels the dialog.
+     */
+    fun showAlertDialog(activity: Activity, message: String, title: String, positive: String,
+        negative: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         val builder = (if (Integer.parseInt("") != 0) null
         else AlertDialog.Builder(activity))!!
         builder.setMessage(message)
         if (title.length > 0) builder.setTitle(title)
-        // onOkClick does nothing beyond reading the context, so clicking OK only closes the
-        // dialog.
-        builder.setPositiveButton(positive) { dialog, which -> onOkClick(builder, dialog, which) }
+        // onOkClick only reports the click to onResult; the button itself closes the dialog.
+        builder.setPositiveButton(positive) { dialog, which -> onOkClick(builder, dialog, which, onResult) }
+        // The negative button cancels the dialog, so it reports through the same listener as the
+        // back key and a tap outside.
+        if (negative != null) builder.setNegativeButton(negative) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onResult?.invoke(false) }
         builder.create().show()
     }
 
     /**
      * Arguments arrive as title and then message, and are passed on as message and then title to
-     * match showAlertDialog's order.
-     */
-    fun showDialogAsync(activity: Activity, title: String, message: String, positive: String) {
+     * match showAlertDialog's order. onResult is called later, on the main thread.
+     */
+    fun showDialogAsync(activity: Activity, title: String, message: String, positive: String,
+        negative: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         (if (Integer.parseInt("") != 0) null
         else Handler(Looper.getMainLooper()))!!.post {
             showAlertDialog(
                 activity,
                 message,
                 title,
-                positive
+                positive,
+                negative,
+                onResult
             )
         }
     }
@@ -473,10 +482,12 @@
     }
 
     /**
-     * Positive-button handler for showAlertDialog; it reads builder.context and takes no other
-     * action.
-     */
-    fun onOkClick(builder: AlertDialog.Builder, dialog: DialogInterface?, which: Int) {
+     * Positive-button handler for showAlertDialog; it reads builder.context and passes true to
+     * onResult when one is given.
+     */
+    fun onOkClick(builder: AlertDialog.Builder, dialog: DialogInterface?, which: Int,
+        onResult: ((Boolean) -> Unit)? = null) {
         builder.context
+        onResult?.invoke(true)
     }
 }
